Scripts fed to the start on the console cannot check anything. They can tap, type and wait, but nothing compares what the app shows against what the script expects. A broken flow still ends with "(the end)" and exit code 0, and a command's errors are only printed. I want a script command that says a text should be on the settled screen, or should not be. It should also see the toast and snackbars printed with that screen. Each miss should be reported with its script line, and any miss should make the run fail with a non-zero exit.

Today the console loop in `run` reads a line, trims it and hands it to `command`. Any `RuntimeException` is caught and printed as "! ..." before `settle` runs again. So nothing a script does can fail the JUnit test. `main` exits with 1 only when `JUnitCore` counts a failure, and the only failures that reach it are exceptions thrown outside that catch, such as the stub server failing to start. A script can drive a whole flow, but the exit code cannot say whether the screens looked right. Someone has to read the printed output by eye.

The missing piece is an assertion command. I name it `expect`, which fits the existing command words (`click`, `row`, `wait`). Today "expect Welcome" falls through to `default` in the switch, prints HELP and does nothing. With the change it looks for "Welcome" in the current screen text. "expect no Welcome" passes only if that text is absent. The HELP text gains a line for both forms, so the usage message stays accurate.

What should it look at? `screen()` already builds the text the user sees: the activity name, each dialog, fields, buttons and lists. When another app is open it returns `otherApps.screen()` instead. I reuse it, so "expected" means exactly what gets printed. That is not enough, though. Toasts and snackbars are printed by `settle` on their own lines and are not part of `screen()`. A snackbar is even gone before the screen settles, which is why `step` catches it into `snackbars`. Many flows announce success or failure only through one of these.

I cannot just ask `ShadowToast` for the latest toast during `expect`, because a toast from ten commands ago would still match. Instead `settle` keeps a `messages` list of what it printed this time. It clears the list first, adds the toast text when a new toast is printed (only if the text is non-null, since a custom-view toast has none), and adds the snackbars before `snackbars` is cleared. `expect` runs inside `command`, which comes right after the previous command's `settle`. So `messages` holds exactly the toast and snackbars printed just above the `expect` line in the output. The printing itself does not change.

How does a miss fail the run? Throwing from `command` would be caught by the loop's `RuntimeException` handler and merely printed, and an `AssertionError` there would end the script at its first miss. I would rather let a script report every miss in one run. So `expect` prints "(as expected)" or "(missed: does not show X)" / "(missed: shows X)". Each miss is recorded in a `missed` list. After the loop prints "(the app closed)" or "(the end)", a non-empty list raises an `AssertionError` that names every miss. The error is thrown inside the `try`, so the `finally` still destroys the services, closes the tracker and stops the server. JUnit counts it as a failure, and `main` then exits with 1. A `quit` line breaks out of the loop to the same place, so misses before it still count.

Each miss should point at its script line, so the loop counts the lines it reads in a `lineNumber` field. The count includes blank and comment lines, since a person looking for the line in the script file counts those too. It is a field rather than a loop local because `expect` needs it and sits below `command`.

Parsing: after `expect` comes the rest of the line, taken with `line.split("\\s+", 2)[1]`. Unlike `line.indexOf(' ')`, this also handles a tab after the command word and keeps the text's inner spaces. A leading "no " marks the absent form, and the remainder is trimmed. A bare "expect" leaves empty text, and `expect` throws `IllegalArgumentException` with the usage. The loop prints that as "! ..." like any other misuse, and it does not fail the run, because it is a typo, not a check. One edge case follows from the prefix rule: a script cannot assert a text that itself begins with "no ". I accept that, and the wording is the natural one. "expect no" with nothing after it does not match "no " and so looks for the word "no".

Two examples. Say the screen after login shows a line "  [welcome] Olá, tecnico" and the last settle printed "toast: Sincronizado". "expect Sincronizado" is checked against `messages`, prints "(as expected)" and records nothing. On line 7 of the script, "expect no tecnico" finds "tecnico" on the screen. It prints "(missed: shows tecnico)" and records "line 7: expect no tecnico". The script runs on to its end. Then the run throws "1 expectation(s) missed: line 7: expect no tecnico", and the process exits with 1 instead of today's 0.

A test should pin down that a script with only passing `expect` lines still exits 0 and prints "(as expected)" each time. A single missed line must make `getFailureCount` non-zero and name its line number. A snackbar seen during the previous `settle` must satisfy `expect`, while a toast from an earlier command must not. Bare "expect" should print the usage error without failing the run.

@@ -77,7 +77,8 @@
     private static final String HELP = "commands: type [row <n>] <id> <text> | click <id> | row <n> | menu <id> | yes | no | back | show | quit"
             + "\n  row <n> <list id | id in the row> | hold <n|id> | pick [row <n>] <id> <n> | date <id> <dd/mm/yyyy> | shoot | scan <text>"
             + "\n  position <latitude> <longitude> | wait <seconds> | push <body>"
-            + "\n  tracker rpm <pulses> | tracker refuse on|off | tracker sleep on|off | tracker hold <bytes>|off";
+            + "\n  tracker rpm <pulses> | tracker refuse on|off | tracker sleep on|off | tracker hold <bytes>|off"
+            + "\n  expect <text> | expect no <text>  (a script's check on the screen, toast and snackbars: a miss fails the run)";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
@@ -93,6 +94,12 @@
     private Phone phone;
     private StandInTracker tracker;
     private String notified = "";
+    /** The console's (a script's) line being run, counted from 1. */
+    private int lineNumber;
+    /** The toast and snackbars' messages the last settle printed, which "expect" looks at besides the screen. */
+    private final List<CharSequence> messages = new ArrayList<>();
+    /** The "expect" lines whose check failed, with their line numbers: any of them fails the run. */
+    private final List<String> missed = new ArrayList<>();
 
     public static void main(String[] args) {
         int failures = JUnitCore.runClasses(AppStart.class).getFailureCount();
@@ -125,6 +132,7 @@
         try {
             settle();
             for (String line; !activities.isEmpty() && (line = console.readLine()) != null; ) {
+                lineNumber++;
                 line = line.trim();
                 if (line.equals("quit")) break;
                 if (line.isEmpty() || line.startsWith("#")) continue; // a script's comment
@@ -138,6 +146,8 @@
                 settle();
             }
             System.out.println(activities.isEmpty() ? "(the app closed)" : "(the end)");
+            if (!missed.isEmpty())
+                throw new AssertionError(missed.size() + " expectation(s) missed: " + String.join("; ", missed));
         } finally {
             for (ServiceController<? extends Service> service : services.values()) service.destroy();
             tracker.close();
@@ -204,6 +214,9 @@
                 else if (dialog instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
                 else throw new IllegalStateException("no question on the screen");
                 break;
+            case "expect": // expect [no] <text>
+                expect(word.length > 1 ? line.split("\\s+", 2)[1] : "");
+                break;
             case "tracker":
                 tracker(word);
                 break;
@@ -229,12 +242,35 @@
             last = now;
         }
         if (!last.equals(shown)) System.out.print(shown = last);
+        messages.clear();
         Toast toast = ShadowToast.getLatestToast();
-        if (toast != null && toast != lastToast) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (toast != null && toast != lastToast) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.getTextOfLatestToast() != null) messages.add(ShadowToast.getTextOfLatestToast());
+        }
         lastToast = toast;
+        messages.addAll(snackbars);
         for (CharSequence message : snackbars) System.out.println("snackbar: " + message);
         snackbars.clear();
         printNotifications();
+    }
+
+    /**
+     * A script's check on the settled screen: the text shows on it, or in a toast or snackbar the last settle printed
+     * ("expect no <text>": it shows nowhere there). A miss is printed and remembered, and fails the run at its end.
+     */
+    private void expect(String what) {
+        boolean absent = what.startsWith("no ");
+        String text = absent ? what.substring(3).trim() : what;
+        if (text.isEmpty()) throw new IllegalArgumentException("expect <text> | expect no <text>");
+        boolean seen = screen().contains(text);
+        for (CharSequence message : messages) seen |= message.toString().contains(text);
+        if (seen != absent) {
+            System.out.println("(as expected)");
+            return;
+        }
+        missed.add("line " + lineNumber + ": expect " + what);
+        System.out.println("(missed: " + (absent ? "shows " : "does not show ") + text + ")");
     }
 
     /** The stand-in tracker's side: its RPM pulse input's reading, refusing every command, sleeping (silent). */
